Given a numeric data-type code, the value factory registry can only build an empty tag entry. It cannot say how many bytes one value of that type takes. A reader needs that figure together with the count to know whether a tag's data fits in its four-byte field or sits at an offset, and how much to read or skip. Let callers ask the registry for the size of a single value by type code, for every type it can build. An unregistered code should give a clear "no size" answer rather than an exception. Creating entries must keep working as it does today.

The registry takes a type code, checks `factories.containsKey(dataType)`, and either returns whatever the matching factory builds for the tag or falls through to `return null`. That is all a caller can get from a bare code. `TiffTagEntry` calls `ValueFactoryRegistry.create(type, tag)` with a type and a tag, which is the point where a directory reader also has a count in hand and has to decide where the data lives. In classic TIFF that decision is size times count against four bytes, and the size half of it depends on nothing but the type code.

Without a lookup here, a reader has to build an entry first and ask it, or keep its own list of sizes somewhere else. An entry may well be able to report something about its length, but I would still have to check that, and a newly created one holds no data yet. A private list in each reader is worse, because it repeats knowledge about codes that this class already collects. The code is the key in both cases, so the size belongs next to the factory.

I am adding a second dictionary, `valueSizes`, filled in the same static block right after the factories, and a static `getValueSize(int dataType)` that reads it. A `switch` inside the method would also work, but it would move the sizes away from the registrations, and someone adding a type would easily miss it. Putting the size on `ValueFactory` itself is tidier in theory, yet it means touching that type and every implementation for a dozen constants. I also considered one helper that registers factory and size together. It would rule out a mismatch, at the price of rewriting every existing registration, and I prefer to leave those as they are.

The sizes come from the TIFF definition of the types. Codes 1, 2, 6 and 7 take one byte, 3 and 8 take two, and 4, 9 and 11 take four. Codes 5, 10 and 12 take eight. The two rationals are the ones people get wrong, since each value is a pair of four-byte integers, so the comment above the table says so. For strings, the count is in characters, including the terminating zero, so one byte per value is correct there too.

For a code that is not registered I return 0. `create` already answers such a code with null and not with an exception, and a file with a private or newer type should not fail merely because someone asked about its size. No real type has size zero, so the answer is unambiguous. The risk is that a caller multiplies without checking and concludes that the data is empty, which is why the method comment tells callers to test for 0 first. It also tells them to multiply as long, because a count read from a file can be large enough to overflow an int.

Take code 5 with a count of 3. At present the registry offers only an empty rational entry for it; with the new method `getValueSize(5)` gives 8, so the data is 24 bytes and must sit at an offset. Code 3 with a count of 2 gives 2 per value, 4 bytes in all, which fits in the field itself. Code 13 has no factory, so `create` returns null for it, and `getValueSize(13)` returns 0.

A test should pin the size for each code from 1 to 12, and 0 for codes such as 0, 13 and a negative number. Because the two tables are separate, it should also check that they agree: wherever `create` returns an entry the size is positive, and wherever it returns null the size is 0. That catches a type later added to only one of them. The body of `create` is untouched, so existing callers get the same entries and the same null as before.

@@ -4,6 +4,8 @@
  * and shared by every caller. create looks the code up and hands the tag to that factory, which
  * builds a new entry on each call. The tag types shown here return from getDataType the same code
  * they are registered under, for example 2 for StringValue and 12 for DoubleArrayValue.
+ * A second table, filled in the same place, holds the byte size of one value for each code;
+ * getValueSize reads it, so a reader can work out the length of the data without an entry.
  */
 package com.belvovio.editor.internal.c.a.e.internal.factory;
 
@@ -30,6 +32,13 @@
     private static final Dictionary<Integer, ValueFactory> factories =
             new Dictionary<Integer, ValueFactory>();
 
+    /**
+     * Bytes taken by a single value of each registered code; every code in factories needs an
+     * entry here as well.
+     */
+    private static final Dictionary<Integer, Integer> valueSizes =
+            new Dictionary<Integer, Integer>();
+
     static {
         // Codes 1 through 12 are each registered once; code 7 builds a ByteArrayType, while
         // ByteArrayValue belongs to code 1.
@@ -45,6 +54,20 @@
         factories.set_Item( 10, new TiffSignedRationalArrayValueFactory());
         factories.set_Item(  8, new TiffSignedShortArrayValueFactory());
         factories.set_Item(  7, new UndefinedValueFactory ());
+
+        // Sizes as TIFF defines them; a rational (5 and 10) is a pair of four-byte integers.
+        valueSizes.set_Item(  1, 1);
+        valueSizes.set_Item(  2, 1);
+        valueSizes.set_Item(  3, 2);
+        valueSizes.set_Item(  4, 4);
+        valueSizes.set_Item(  5, 8);
+        valueSizes.set_Item(  6, 1);
+        valueSizes.set_Item(  7, 1);
+        valueSizes.set_Item(  8, 2);
+        valueSizes.set_Item(  9, 4);
+        valueSizes.set_Item( 10, 8);
+        valueSizes.set_Item( 11, 4);
+        valueSizes.set_Item( 12, 8);
     }
 
 
@@ -58,4 +81,16 @@
         }
         return null;
     }
+
+    /**
+     * Returns the number of bytes one value of the given type takes, or 0 when the code is not
+     * registered. Callers must check for 0 before they multiply by a count, and should multiply
+     * as long, since a count read from a file can be large.
+     */
+    public static int getValueSize( int dataType) {
+        if (valueSizes.containsKey(dataType)) {
+            return valueSizes.get_Item(dataType);
+        }
+        return 0;
+    }
 }
